The notifications screen forgets which tab the user was on. When it is opened with its tabs and the user switches to the topics tab, rotating the device or otherwise recreating the screen drops them back on recent messages. Coming back to the screen after leaving it while the topics tab is selected can even lose the tab bar entirely, because the screen treats "topics tab selected" the same as "opened in topics-only mode". The screen should reopen on the tab that was last selected and keep its tabs. Topics-only mode should stay exactly as it is.

Today the single field activeTabIndex does two jobs. It selects what the table shows: row counts, holders, headers and footers all branch on it. It also decides, in onCreateView, whether the tab header is shown, through the test activeTabIndex == 1. onCreate is the only place in this class that sets it, and it sets it purely from the hideHeader argument: 1 when hideHeader is true, 0 otherwise. Switching tabs at runtime goes through headerListener, a TabSelectionListener built with this fragment, so that listener probably writes activeTabIndex when the user picks a tab. Nothing else in the class could move the table to the topics view.

That double duty is the root of both symptoms. First, nothing survives recreation. onCreate ignores savedInstanceState, so after a rotation a fragment opened with its tabs always comes back with activeTabIndex set to 0 and tab 0 selected, whatever the user had chosen. Second, the view can be rebuilt without onCreate running again. This happens when tappedAt replaces this fragment with a web view and the user comes back. The field then keeps its last value. If the user had switched to the topics tab, onCreateView sees activeTabIndex == 1, treats the screen as topics-only and hides headerGroup. The tabs are gone and there is no way back to recent messages.

The fix I want separates "which tab is selected" from "this screen is topics-only". I add a boolean, topicsOnly, set once from args.getBoolean("hideHeader") in onCreate. onCreateView uses topicsOnly, not activeTabIndex, to decide whether to hide headerGroup. activeTabIndex goes back to meaning only the selected tab. Topics-only mode still forces it to 1, so the table behaves exactly as before in that mode.

For recreation, I override onSaveInstanceState and store activeTabIndex under a private key, but only when the screen is not topics-only. In topics-only mode the value is always 1 and comes from the arguments anyway, so saving it would add nothing. In onCreate, when the screen is not topics-only and savedInstanceState is non-null, I read the key back with a default of 0. I only accept 1 as meaning topics; anything else maps to 0. That keeps a stray value from indexing past the two tabs or sending numberOfSections down the wrong branch. A fresh launch has savedInstanceState null and lands on 0, as it does now.

I could instead keep a static "last tab" value, which the class already does for its formatters. I don't want that: it would leak the choice across separate openings of the screen, including one in topics-only mode. It would also survive process death only by accident. The instance-state bundle is what Android provides for exactly this per-screen, per-recreation state.

Another option is to re-derive the mode from activeTabIndex and add more conditions to the hide test. But the two meanings collide at the value 1, and no test on that one field can tell "opened via hideHeader" apart from "user tapped the second tab". So a separate flag is needed.

In onCreateView, the tab that gets selected must follow activeTabIndex instead of the hard-coded getTabAt(0). The selection still has to happen before addOnTabSelectedListener. That way, restoring tab 1 does not fire headerListener for a change the user did not make, which would probably trigger a redundant reload while the view is still being built. getTabAt returns null for an index outside the range. Given the clamping in onCreate that cannot happen, but I still check before calling select(), in keeping with defensive use of a framework lookup.

Some things are unaffected. numberOfRowsInSection, numberOfSections, holderForType and the title methods already read activeTabIndex and need no change, because the field still holds 0 or 1 as they expect. onResume's history fetch and its topic "enabled" loop do not depend on the tab. The footer text, header text and the newInstance page title stay as they are. The class comment at the top and the comments on the field, in onCreate and in onCreateView describe the old behaviour, so I update them to say that the selected tab is kept and that the header is hidden only in topics-only mode.

Edge cases. A fragment created with hideHeader true and later recreated: onCreate sees topicsOnly true and sets 1 without consulting the bundle, and onCreateView hides the header as today. A fragment restored from an older bundle without the key: getInt returns the default 0, which is today's behaviour. Rotation while the topics tab is selected: the bundle holds 1, onCreate restores 1, the table opens on topics, and onCreateView adds both tabs and selects the second before attaching the listener.

Concrete example, first case. A user opens the screen without hideHeader, so activeTabIndex is 0. They tap "Subscribed Topics", and the listener probably sets activeTabIndex to 1. Then they rotate. Today, onCreate sets activeTabIndex to 0 and tab 0 is selected, so they are back on recent messages. With the new lines, onSaveInstanceState writes 1, onCreate reads 1 because topicsOnly is false, and pushTab.getTabAt(1) is selected, with the header still visible.

Second case, same start. From recent messages the user taps a message, views the web page, switches back to the screen, then moves to topics, and later returns from a web view opened elsewhere. On return, onCreate does not run and the field holds 1. Today, activeTabIndex == 1 hides headerGroup and the tabs disappear. With the new lines, topicsOnly is false, so the tabs are built and tab 1 is selected, matching the table.

A test should pin down five things. onCreate with hideHeader yields activeTabIndex 1 and a hidden headerGroup, even when the bundle holds 0. onCreate without hideHeader and with a saved value of 1 yields 1. A saved value other than 0 or 1 yields 0. onCreateView with topicsOnly false and activeTabIndex 1 leaves headerGroup visible with the second tab selected. It should also check that onSaveInstanceState writes nothing in topics-only mode.

@@ -4,7 +4,8 @@
  * list as a single section of toggles. Row counts, row holders, headers and footers all depend on
  * the active tab. On each resume it asks Pushwoosh for the push history, at most once a minute and
  * only when online. It then recomputes every topic's "enabled" flag. The hideHeader argument opens
- * the topics tab directly and hides the tabs.
+ * the topics tab directly and hides the tabs. Otherwise the selected tab is kept when the fragment
+ * or its view is recreated.
  */
 package com.welriria.apis;
 
@@ -39,9 +40,19 @@
 	private static final SimpleDateFormat dayFormatter = new SimpleDateFormat("EEEE LLLL d");
 	private static final SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mm a");
 	/**
-	 * 0 selects recent messages and 1 selects topics. onCreate sets it from hideHeader.
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String TAB_STATE_KEY = "activeTabIndex";
+	/**
+	 * 0 selects recent messages and 1 selects topics. onCreate sets it from hideHeader, or from the
+	 * saved instance state when the tabs are shown.
 	 */
 	int activeTabIndex;
+	/**
+	 * True when the screen was opened with hideHeader: only topics are shown and the tabs stay
+	 * hidden whatever activeTabIndex holds.
+	 */
+	boolean topicsOnly;
 
 	private final Runnable refreshRunnable = new PostedTask(1);
 	private final BroadcastReceiver receiver = new BroadcastDispatcher(this, 15);
@@ -144,8 +155,15 @@
 
 		footersEnabled(true);
 
-		// With hideHeader set, the screen opens on the topics tab.
-		activeTabIndex = (args.getBoolean("hideHeader")) ? 1 : 0;
+		// With hideHeader set, the screen is locked to the topics tab. Otherwise it reopens on the
+		// tab that was selected before the fragment was recreated, or on recent messages.
+		topicsOnly = args.getBoolean("hideHeader");
+		if (topicsOnly)
+			activeTabIndex = 1;
+		else if (savedInstanceState != null)
+			activeTabIndex = savedInstanceState.getInt(TAB_STATE_KEY, 0) == 1 ? 1 : 0;
+		else
+			activeTabIndex = 0;
 	}
 
 	@Override
@@ -155,8 +173,8 @@
 
 		View headerGroup = rootView.findViewById(R.id.headerGroup);
 		// The tab header is hidden in topics-only mode. Otherwise two tabs are added, and the
-		// first is selected before the listener is attached.
-		if (activeTabIndex == 1)
+		// tab matching activeTabIndex is selected before the listener is attached.
+		if (topicsOnly)
 			headerGroup.setVisibility(View.GONE);
 		else {
 
@@ -170,7 +188,10 @@
 			topicsTab.setText("Subscribed Topics");
 			pushTab.addTab(topicsTab);
 
-			pushTab.getTabAt(0).select();
+			// Selecting before the listener is attached keeps it from firing for the restored tab.
+			TabLayout.Tab selectedTab = pushTab.getTabAt(activeTabIndex);
+			if (selectedTab != null)
+				selectedTab.select();
 
 			pushTab.addOnTabSelectedListener(headerListener);
 		}
@@ -184,6 +205,15 @@
 		ResortApp.toggleSpinner(null);
 
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Topics-only mode always reopens on tab 1, so only the tabbed mode needs its choice kept.
+		if (!topicsOnly)
+			outState.putInt(TAB_STATE_KEY, activeTabIndex);
 	}
 
 	@Override
